The ogre walks with its legs but its arms never move. The walking animation only touches the head and the two legs, so both arms stay frozen at their forward lean however fast the entity moves, and the stride looks stiff next to other humanoid mobs. The arms should swing while walking, each one moving against the leg on its own side. They should come back to exactly their current pose when the entity stands still, and the amount of arm swing should be adjustable so it can be toned down or switched off for this large model.

Today m_6973_ sets two values on the head pivot from netHeadYaw and headPitch. It sets the legs from Mth.m_14089_(limbSwing) times limbSwingAmount: left_leg gets the negated product and right_leg gets the plain product. Nothing is written to right_arm or left_arm. The comment above the arm definitions says as much: "m_6973_ changes neither arm". The class header also describes the animation as head plus legs only. So the missing arm motion is not a bug in existing code. It is a gap in what the animation covers.

Animating the arms has a catch that the legs do not. The leg pivots are created with PartPose.m_171419_, which gives them a position only, so writing an absolute value into left_leg.f_104203_ each frame is harmless. The arm pivots are created with PartPose.m_171423_ and carry an x tilt of 0.7418 radians (about 42.5 degrees), which is part of how the model looks at rest. If I copied the leg pattern and assigned the swing straight into right_arm.f_104203_, the first call to m_6973_ would throw that tilt away. The arms would snap upright whenever the entity stands still. So the swing has to be an offset on top of the resting tilt, not a replacement for it.

I also should not add the swing onto whatever value the pivot holds at that moment. m_6973_ runs every frame, so an accumulating += would drift without limit. The arms need a fixed reference value. I see two sources for it: repeat the literal 0.7418 inside m_6973_, or read it back from the baked parts. A second copy of the number would quietly go stale the next time someone re-exports or tweaks the arm poses in createBodyLayer. So I read it once in the constructor. After root.m_171324_ returns a baked pivot, its f_104203_ should hold the x rotation it was given in its PartPose. That is probably how baking loads the pose, and the field the head pitch already goes into is the same one. Two new private final floats hold those resting values, one per arm.

For the direction of swing I follow the usual walking gait: each arm moves against the leg on its own side. right_leg gets plus the product, so right_arm gets minus the scaled product. left_leg gets minus the product, so left_arm gets plus it. That makes right_arm move with left_leg and left_arm with right_leg. I compute the product once into a local, armSwing, and subtract it from or add it to the two resting tilts. The two arms therefore always stay mirror images of each other around their common rest value.

The task asks for an adjustable amount. The arms are long, and at the full leg amplitude they would sweep wildly. I add a public float field on the model, armSwingScale, defaulting to 0.5, and multiply it into the arm product. It is an instance field rather than a static final constant so a renderer can lower it or set it to 0 on the model it builds, without touching the class. At 0 the arms stay exactly at their resting tilt, which matches how they look now. At 0.5 an arm moves half as far as a leg for the same inputs.

Here is a worked case, using the example already given in the leg comment: Mth.m_14089_(limbSwing) is 0.5 and limbSwingAmount is 0.8. Under the present lines left_leg gets -0.4, right_leg gets 0.4, and both arms stay at 0.7418 because nothing writes to them. Under the new lines the legs are unchanged. armSwing is 0.5 × 0.8 × 0.5 = 0.2, so right_arm becomes 0.7418 − 0.2 = 0.5418 and left_arm becomes 0.7418 + 0.2 = 0.9418.

A second case is standing still with limbSwingAmount at 0. Today the arms sit at 0.7418. With the change armSwing is 0 whatever limbSwing is, so both arms are set to their recorded resting tilt, again 0.7418. The idle pose is therefore identical to the current one. That is the property most worth pinning down in a test. It should assert that after m_6973_ with limbSwingAmount 0 the arm f_104203_ values equal those read right after construction. A test should also check that two consecutive calls with the same arguments leave the same values, which rules out any accumulation. And with armSwingScale set to 0, the arms should not move for any limbSwing or limbSwingAmount.

Other edge cases are simple. Negative values of Mth.m_14089_(limbSwing) just flip which arm goes forward, and the mirror relation holds. Only f_104203_ on the arm pivots is written. Their position and their other rotations stay as createBodyLayer set them, and so do the fixed rotations on left_arm_r1 and left_arm_r2, since animation still writes only to pivots. The children follow their pivot when m_7695_ draws it, so the fists and forearm boxes swing with it and no change to drawing is needed.

Nothing outside the class needs to change. The renderer constructs the model as new Modelogre(context.m_174023_(Modelogre.LAYER_LOCATION)) and calls into it through the usual model path. The layer registration calls Modelogre::createBodyLayer. The constructor keeps its single ModelPart parameter. The six part fields keep their names and the layer definition is untouched, so both call sites compile and behave as before. The only difference they see is that the arms now move.

Several comments become false and need mending. The class header says m_6973_ turns the head and swings the legs and that animation never overwrites fixed rotations. It should now also mention that the constructor records the arms' resting tilt, that each arm swings against its own side's leg, and that the swing is added to that tilt. The arm comment in createBodyLayer ends with "m_6973_ changes neither arm", which will no longer be true. It should instead say the tilt is the resting pose, recorded by the constructor and added to by m_6973_. The new fields get short doc comments explaining the scale and the resting values.

In m_6973_ I put a comment after the leg lines. It continues the existing example with the arm numbers, 0.5418 and 0.9418, and notes the zero-amount behaviour, so a reader can check the direction and size of the swing against the leg figures right above it. The leg comment itself stays accurate: the legs still get equal and opposite values, and the -0.4 and 0.4 figures are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a large two-armed, two-legged model on a 256 by 256 layer. Its six top-level parts are
  * empty pivots, and each carries one or more rotated child parts that hold the boxes. The
- * constructor fetches only those six pivots by name. m_6973_ turns the head to follow the view
- * angles and swings the two legs in opposite directions, and m_7695_ draws the six pivots along
- * with their children. Because animation writes only to the pivots, the fixed rotations set on the
- * children are never overwritten.
+ * constructor fetches only those six pivots by name and records the resting tilt of the two arm
+ * pivots. m_6973_ turns the head to follow the view angles, swings the two legs in opposite
+ * directions and swings each arm against the leg on its own side, and m_7695_ draws the six
+ * pivots along with their children. Because animation writes only to the pivots, the fixed
+ * rotations set on the children are never overwritten, and the arm swing is added on top of the
+ * recorded resting tilt so the arms keep their own pose.
  */
 package net.mcreator.berserkmod.client.model;
 
@@ -39,6 +41,21 @@
     public final ModelPart left_leg;
     public final ModelPart right_leg;
 
+    /**
+     * How strongly the arms swing while walking, as a share of the leg swing. At 0.5 an arm moves
+     * half as far as a leg does for the same limbSwing and limbSwingAmount. At 0 the arms stay at
+     * their resting tilt whatever the entity does.
+     */
+    public float armSwingScale = 0.5F;
+
+    /**
+     * Resting x tilt of each arm pivot as baked from createBodyLayer. m_6973_ adds the swing to
+     * these values instead of overwriting the pivots' tilt, so the arms keep their forward lean
+     * and never drift from one frame to the next.
+     */
+    private final float rightArmRestXRot;
+    private final float leftArmRestXRot;
+
     public Modelogre(ModelPart root) {
         this.head = root.m_171324_("head");
         this.body = root.m_171324_("body");
@@ -46,6 +63,10 @@
         this.left_arm = root.m_171324_("left_arm");
         this.left_leg = root.m_171324_("left_leg");
         this.right_leg = root.m_171324_("right_leg");
+        // Read the tilt back from the baked pivots rather than repeating 0.7418 here, so a change
+        // to the arm poses in createBodyLayer carries over to the animation.
+        this.rightArmRestXRot = this.right_arm.f_104203_;
+        this.leftArmRestXRot = this.left_arm.f_104203_;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -90,7 +111,8 @@
 
         // right_arm's pivot is at (-43, 16, 20), and its child is shifted by 41.98 on x, which
         // largely cancels that offset. Both arm pivots tilt 0.7418 radians (about 42.5 degrees) on
-        // x, and m_6973_ changes neither arm.
+        // x. That tilt is the arms' resting pose: the constructor records it, and m_6973_ adds the
+        // walking swing to it rather than replacing it.
         PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-43.0F, 16.0F, 20.0F, 0.7418F, 0.0F, 0.0F));
 
         right_arm.m_171599_("left_arm_r1", CubeListBuilder.m_171558_().m_171514_(50, 0).m_171488_(-12.98F, 10.0333F, 17.1204F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
@@ -147,6 +169,14 @@
         // both stay at zero whatever limbSwing is.
         this.left_leg.f_104203_ = Mth.m_14089_(limbSwing) * (-1) * limbSwingAmount;
         this.right_leg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+        // Each arm swings against the leg on its own side, so right_arm moves with left_leg and
+        // left_arm with right_leg. The swing is scaled by armSwingScale and added to the resting
+        // tilt. With the same example values and a scale of 0.5, right_arm goes from 0.7418 to
+        // 0.5418 and left_arm to 0.9418. When limbSwingAmount is 0 both arms sit at their resting
+        // tilt.
+        float armSwing = Mth.m_14089_(limbSwing) * limbSwingAmount * this.armSwingScale;
+        this.right_arm.f_104203_ = this.rightArmRestXRot - armSwing;
+        this.left_arm.f_104203_ = this.leftArmRestXRot + armSwing;
     }
 
 }
